A tap that clickDebouncingTag filters out vanishes without the caller knowing, so a screen cannot show a "please wait" hint or give feedback. Callers who choose a delay should optionally be able to react to suppressed taps, while existing calls keep behaving exactly as they do today.

The clickDebouncingTag variant that takes a delay stores it in triggerDelay and compares it with the time since triggerLastTime on every click. When enough time has passed, it updates triggerLastTime and runs block. Otherwise the if has no other branch, so onClick simply returns. ClickTracker has already received the click by then, but the caller gets no signal. A caller who wants to react would have to install a separate listener and repeat the timing check.

I prefer a separate overload with a required onSuppressed callback to another optional parameter on the existing function. If the optional parameter stood before block, a call that passes delay and block positionally inside the parentheses would bind the lambda to the wrong parameter. If it stood after block, a trailing lambda would bind to it instead. With an overload, both call forms still resolve to the present signature, which can delegate with an empty callback, so the timing check for a chosen delay stays in one place. The callback receives the view typed as T, just as block does, so a hint can be anchored to it.

Take a delay of 1000 and a last fire at 5000. Today a tap at 5600 has a gap of 600, fails the comparison and does nothing. With the overload, the same tap calls onSuppressed once and leaves triggerLastTime at 5000. A tap at 6000 has a gap of exactly 1000, so it passes the >= check and runs block only, both before and after. Leaving the stored time alone matters, because otherwise repeated impatient taps would keep pushing the next accepted click further away.

The comment beside the comparison says that the tap at 5600 is ignored, so it has to mention the callback. The variant that takes only block keeps its own listener and needs no change. A test should pin down that each click invokes exactly one of the two callbacks, that the boundary gap fires block, and that a suppressed tap does not extend the wait. It should also check that the existing signature still drops early taps silently.

@@ -106,17 +106,31 @@
 private const val TRIGGER_LAST_TIME_TAG = -1001
 
 fun <T : View> T.clickDebouncingTag(delay: Long = DEBOUNCING_CLICK_DURATION, block: (T) -> Unit) {
+    clickDebouncingTag(delay, {}, block)
+}
+
+/**
+ * @param onSuppressed called instead of block for each tap that arrives before delay has passed
+ */
+fun <T : View> T.clickDebouncingTag(
+        delay: Long = DEBOUNCING_CLICK_DURATION,
+        onSuppressed: (T) -> Unit,
+        block: (T) -> Unit
+) {
     triggerDelay = delay
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.onClick(v)
             val selfTriggerTime = SystemClock.elapsedRealtime()
-            // With delay 1000 and a last fire at 5000, a tap at 5600 is ignored and leaves the
-            // stored time unchanged, while a tap at 6000 fires.
+            // With delay 1000 and a last fire at 5000, a tap at 5600 only calls onSuppressed and
+            // leaves the stored time unchanged, while a tap at 6000 fires.
             if (selfTriggerTime - triggerLastTime >= triggerDelay) {
                 triggerLastTime = selfTriggerTime
                 @Suppress("UNCHECKED_CAST")
                 block(v as T)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                onSuppressed(v as T)
             }
         }
     })
